Checking an insurance row in the selection list always switches its free-pay (不计免赔) option on as well. Screens that want the user to opt into free-pay separately cannot do so. Make this automatic switch-on optional, and keep today's behaviour as the default.

When a row's check mark is clicked on an unselected row, the listener raises count and reports it. It then sets isSelected to "1" and, in the next statement, isFreeSelected to "1" with no condition. Selection and free-pay are therefore always switched on together. The user has to tap the free-pay toggle afterwards to undo it. That suits some packages, but a screen that wants free-pay to be an explicit choice has no way to ask for it.

I want a single adapter-level switch that decides whether selecting a row also selects free-pay. It defaults to true, and a public setter sits next to the existing listener setters. I considered a constructor parameter. The four fragments already build the adapter with the four-argument constructor and then set listeners, so a setter leaves all of them compiling and behaving as today. I also considered moving the choice onto each bean. That would touch the bean class and the data the fragments load, which is more than this needs.

Only the selecting branch changes. When the switch is off, isFreeSelected is simply left alone. After a row was unchecked here it is already "0", because deselecting clears it, and deselecting stays as it is. The comment above the check listener says choosing a row always turns free-pay on, so it has to be reworded.

Example: a bean with isSelected "0" and isFreeSelected "0" is checked. Today, and with the default, it ends with both flags "1". With the switch set to false it ends with isSelected "1" and isFreeSelected "0", so the redraw probably shows the small unchecked free-pay icon. The user can still turn free-pay on with the toggle, which is enabled on selected rows. A test should pin both outcomes. It should also check that count changes by exactly one and that dataChange is called in either mode.

@@ -71,6 +71,15 @@
 	
 	public void setCountChangeListener(InsureCount listener) {
 		mCountListener = listener;
+	}
+
+	/**
+	 * Whether checking a row also turns its free-pay option on. Defaults to true.
+	 */
+	private boolean autoSelectFree = true;
+
+	public void setAutoSelectFree(boolean autoSelect) {
+		autoSelectFree = autoSelect;
 	}
 
 	/**
@@ -261,7 +270,8 @@
 
 		// The check mark toggles selection. Deselecting lowers count, e.g. from 3 to 2, reports it
 		// and clears both isSelected and isFreeSelected to "0". Selecting raises count and sets
-		// both flags to "1", so choosing a row also turns its free-pay option on. Both listeners
+		// isSelected to "1"; unless setAutoSelectFree(false) was called, it also sets
+		// isFreeSelected to "1", so choosing a row turns its free-pay option on. Both listeners
 		// are called without a null check, so they must be set before rows can be clicked.
 		holder.item_check.setOnClickListener(new View.OnClickListener() {
 
@@ -309,7 +319,9 @@
 					count+=1;
 					mCountListener.getInsureCount(count);
 					mData.get(position).setIsSelected("1");
-					mData.get(position).setIsFreeSelected("1");
+					if (autoSelectFree) {
+						mData.get(position).setIsFreeSelected("1");
+					}
 
 					holder.item_rl_spinner.setEnabled(true);
 					holder.item_rl_disregard.setEnabled(true);
